The converter can only turn a sample payload into a brand-new entity. When a sample is edited, the service usually loads the stored entity first and then wants to apply the request on top of it. With the current conversion, every field the client leaves out comes back as null. That wipes the sample code, partner, status and similar values unless each caller copies fields by hand. We need a way to apply a payload onto an existing sample entity where only the fields the payload actually carries change. The full conversion must behave exactly as it does today.

Today `toDo` builds a fresh `SampleDO` and calls one setter per payload field: id, remark, the create and modify audit fields, deleteFlag, then the business fields from sampleCode through approvedTime. Every setter receives whatever the payload getter returns, null included. For creating a sample that is exactly right. For editing one it is a poor fit. A client that sends only a changed remark gets back an entity whose sampleCode, partnerId, sampleStatus and the rest are all null. If that entity is written back, or its values are copied onto the stored row, the sample loses data.

The gap belongs to this converter and not to the service layer. The converter is the one place that knows the full list of payload fields and which entity setter each one maps to. If every caller that needs a partial update writes its own null checks, the field list is copied again. That copy then drifts the first time a field is added to the payload and nobody remembers the second list.

What I want is a second public entry point. It takes a payload and an already loaded `SampleDO`, and copies only the payload values that are not null. It returns the same entity so it can be chained. The present `toDo` stays behaviourally identical: same null handling for the payload, same fresh entity, same values in every field, nulls included.

The obvious way to get there without writing the field list twice is a shared private routine. It takes the payload, the target entity, and a flag saying whether null values are skipped. `toDo` creates its entity and calls the routine with the flag off. The new method calls it with the flag on against the caller's entity. The field list then lives in exactly one place, and the two modes cannot drift apart.

Inside that routine I do not want to write a null check by hand around every setter. I don't know for certain that every payload getter returns a wrapper type. Getters like `getDeleteFlag` or the status getters could return a primitive, and comparing a primitive to null would not compile. So I route each field through a small generic helper. It takes the value and a `Consumer` for the setter, and it only skips the call when skipping is requested and the value is null. Autoboxing makes that safe for primitive and wrapper getters alike. Method references such as `sampleDO::setId` keep each field on a single readable line. The one cost is an import of `java.util.function.Consumer`, which is in the standard library.

I also thought about simply adding the partial update as a copy of the `toDo` body, with an `if` around each setter. That matches the file's existing style of fully spelled-out mappings, but it doubles the payload field list inside one class. It also has the primitive-comparison risk mentioned above. The helper route replaces the long setter sequence in `toDo` with one call and moves the list into the routine, so the class ends up with one list instead of two.

The new method is public and does not carry `@Override`, just like the list overload of `toEntity`. I deliberately leave the `SampleConvert` interface alone, because changing it would reach beyond this class. Callers that hold the implementation, or that later get the method on the interface, can use it. Nothing that calls `toDo`, `toVo`, `toVoList`, `toEntity` or `toPayload` today sees any difference.

Null handling at the edges matters. A null payload means there is nothing to apply, so the method returns the target entity untouched. A null target means there is nothing to update. I return null in that case rather than quietly creating an entity. A caller who wants a new entity should call `toDo`, and silently switching to create semantics would hide a missing lookup. `toDo` keeps its existing early return of null for a null payload.

The fields the payload never carries deserve a note. `toDo` does not set tenantId, updater or auditDataVersion, because the payload has no such fields in this mapping. With a freshly created entity those stay at their defaults. With the partial update they keep the values the loaded entity already has. That is exactly what an edit should do, since the tenant and the audit version of a stored sample must not be blanked by a request.

deleteFlag keeps its current contract. The existing comment says it is copied from the payload as sent and not reset. I move that comment next to the deleteFlag line in the shared routine and widen it. In the full conversion it is copied as sent. In the partial update it is copied only when the payload carries a value, and otherwise the entity's own flag stays. The same goes for id. If the payload carries an id, it is written onto the target. If not, the loaded id stays, so a payload without an id cannot detach the entity from its row.

Here is one example. The payload has remark "changed" and every other field null, and the loaded entity has sampleCode "S1", partnerId 7 and remark "old". Under the present code the caller's only option is `toDo`. It yields a new entity with remark "changed" and sampleCode, partnerId and every other mapped field null. With the new method applied to the loaded entity, the same object comes back with remark "changed", sampleCode "S1", partnerId 7, and every other field exactly as it was. `toDo` on the same payload still yields the all-null entity with remark "changed", as before.

The second example covers explicit values. The payload has sampleStatus set and probationEnd set, and the entity has different values for both. The partial update overwrites both, because they are non-null. It cannot clear a field, though. Sending probationEnd as null leaves the old date in place. That limitation is inherent in treating null as "not sent", and I state it in the method's comment. Callers who genuinely need to clear a value still have to set it on the entity themselves.

Ordering does not change. The shared routine calls the setters in the same order `toDo` used: id, remark, creator fields, modify fields, deleteFlag, then sampleCode through approvedTime. Any setter with side effects therefore sees the same sequence as today.

A test should pin several things down. `toDo` on a fully populated payload still produces an entity equal field-by-field to today's output. `toDo` on a sparse payload still yields nulls in the missing fields. The partial update leaves unset fields, tenantId, updater and auditDataVersion untouched, and overwrites only the non-null ones. It returns the same instance it was given. A null payload returns the target unchanged, and a null target returns null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * SampleConverter 转化器
@@ -92,32 +93,29 @@
 
         SampleDO sampleDO = new SampleDO();
 
-        sampleDO.setId( samplePayload.getId() );
-        sampleDO.setRemark( samplePayload.getRemark() );
-        sampleDO.setCreateUserId( samplePayload.getCreateUserId() );
-        sampleDO.setCreator( samplePayload.getCreator() );
-        sampleDO.setCreateTime( samplePayload.getCreateTime() );
-        sampleDO.setModifyUserId( samplePayload.getModifyUserId() );
-        sampleDO.setModifyTime( samplePayload.getModifyTime() );
-        // deleteFlag is copied from the payload as sent and is not reset by this method.
-        sampleDO.setDeleteFlag( samplePayload.getDeleteFlag() );
-        sampleDO.setSampleCode( samplePayload.getSampleCode() );
-        sampleDO.setPartnerId( samplePayload.getPartnerId() );
-        sampleDO.setContactsName( samplePayload.getContactsName() );
-        sampleDO.setContactsPhone( samplePayload.getContactsPhone() );
-        sampleDO.setPartnerIndustry( samplePayload.getPartnerIndustry() );
-        sampleDO.setDirectorId( samplePayload.getDirectorId() );
-        sampleDO.setConsignee( samplePayload.getConsignee() );
-        sampleDO.setConsigneePhone( samplePayload.getConsigneePhone() );
-        sampleDO.setProbationStart( samplePayload.getProbationStart() );
-        sampleDO.setProbationEnd( samplePayload.getProbationEnd() );
-        sampleDO.setBookAddressId( samplePayload.getBookAddressId() );
-        sampleDO.setSampleStatus( samplePayload.getSampleStatus() );
-        sampleDO.setReturnStatus( samplePayload.getReturnStatus() );
-        sampleDO.setProcInstId( samplePayload.getProcInstId() );
-        sampleDO.setProcInstStatus( samplePayload.getProcInstStatus() );
-        sampleDO.setSubmitTime( samplePayload.getSubmitTime() );
-        sampleDO.setApprovedTime( samplePayload.getApprovedTime() );
+        copyPayload( samplePayload, sampleDO, false );
+
+        return sampleDO;
+    }
+
+    /**
+     * Applies a payload onto an already loaded entity. Only the payload fields that are not null
+     * are copied; every other field of the entity, including those the payload does not carry,
+     * keeps its current value. A null value in the payload therefore cannot clear a field.
+     *
+     * @param samplePayload the incoming changes; when null the entity is returned untouched
+     * @param sampleDO the entity to update; when null nothing is updated and null is returned
+     * @return the same entity instance that was passed in
+     */
+    public SampleDO updateDo(SamplePayload samplePayload, SampleDO sampleDO) {
+        if ( sampleDO == null ) {
+            return null;
+        }
+        if ( samplePayload == null ) {
+            return sampleDO;
+        }
+
+        copyPayload( samplePayload, sampleDO, true );
 
         return sampleDO;
     }
@@ -198,4 +196,46 @@
 
         return samplePayload;
     }
+
+    /**
+     * Copies the payload fields onto the given entity. When skipNulls is set, a field that is null
+     * in the payload leaves the entity's current value untouched.
+     */
+    private void copyPayload(SamplePayload samplePayload, SampleDO sampleDO, boolean skipNulls) {
+        copy( samplePayload.getId(), sampleDO::setId, skipNulls );
+        copy( samplePayload.getRemark(), sampleDO::setRemark, skipNulls );
+        copy( samplePayload.getCreateUserId(), sampleDO::setCreateUserId, skipNulls );
+        copy( samplePayload.getCreator(), sampleDO::setCreator, skipNulls );
+        copy( samplePayload.getCreateTime(), sampleDO::setCreateTime, skipNulls );
+        copy( samplePayload.getModifyUserId(), sampleDO::setModifyUserId, skipNulls );
+        copy( samplePayload.getModifyTime(), sampleDO::setModifyTime, skipNulls );
+        // deleteFlag is copied from the payload as sent and is not reset here; when nulls are
+        // skipped, a payload without a deleteFlag keeps the entity's own flag.
+        copy( samplePayload.getDeleteFlag(), sampleDO::setDeleteFlag, skipNulls );
+        copy( samplePayload.getSampleCode(), sampleDO::setSampleCode, skipNulls );
+        copy( samplePayload.getPartnerId(), sampleDO::setPartnerId, skipNulls );
+        copy( samplePayload.getContactsName(), sampleDO::setContactsName, skipNulls );
+        copy( samplePayload.getContactsPhone(), sampleDO::setContactsPhone, skipNulls );
+        copy( samplePayload.getPartnerIndustry(), sampleDO::setPartnerIndustry, skipNulls );
+        copy( samplePayload.getDirectorId(), sampleDO::setDirectorId, skipNulls );
+        copy( samplePayload.getConsignee(), sampleDO::setConsignee, skipNulls );
+        copy( samplePayload.getConsigneePhone(), sampleDO::setConsigneePhone, skipNulls );
+        copy( samplePayload.getProbationStart(), sampleDO::setProbationStart, skipNulls );
+        copy( samplePayload.getProbationEnd(), sampleDO::setProbationEnd, skipNulls );
+        copy( samplePayload.getBookAddressId(), sampleDO::setBookAddressId, skipNulls );
+        copy( samplePayload.getSampleStatus(), sampleDO::setSampleStatus, skipNulls );
+        copy( samplePayload.getReturnStatus(), sampleDO::setReturnStatus, skipNulls );
+        copy( samplePayload.getProcInstId(), sampleDO::setProcInstId, skipNulls );
+        copy( samplePayload.getProcInstStatus(), sampleDO::setProcInstStatus, skipNulls );
+        copy( samplePayload.getSubmitTime(), sampleDO::setSubmitTime, skipNulls );
+        copy( samplePayload.getApprovedTime(), sampleDO::setApprovedTime, skipNulls );
+    }
+
+    private static <T> void copy(T value, Consumer<T> setter, boolean skipNulls) {
+        if ( skipNulls && value == null ) {
+            return;
+        }
+
+        setter.accept( value );
+    }
 }
